The rules for applying for a collaboration are only half checked. When another doctor takes the slot first, we verify that our doctor is refused, but not that the other booking survives. The opposite order, where our doctor submits first and the other comes too late, is not covered at all. The required patient fields are only tried from an empty page, so a gap hidden by an already filled phone would go unnoticed. Please cover these cases, so that a slot demonstrably belongs to whoever books it first and no required field can be skipped.

The two-doctor test sets up doc-7 in the app and doc-9 at the gateway, lets doc-9 book t-1 after doc-7 has chosen it, and then submits doc-7's application. It waits for the refusal toast and asserts that the records under zj-coop/coopDiagnosisRec do not contain doc-7's patient. That is one side of the rule. Nothing asserts that doc-9's booking is in those records, even though the whole scenario rests on it.

A concrete case shows the hole. Suppose doc-9 posts his booking with sourceNumId t-1, the gateway marks the slot as taken, and the record is then lost, or is wiped when doc-7's submission is turned down. Under the present lines the toast still reads 该号源已被预约，请重新选择, doc-7's patient is still absent, and the test passes with a slot that belongs to nobody. With a positive check on doc-9's patient as well, the same run fails, because the records hold neither of the two.

The second gap is the order of arrival. The rule is really that the first booking wins, but only the order in which the app loses is exercised. If the gateway let a later booking through and replaced the earlier one, the present test would notice only when doc-7 is the late one. I want the mirror case too: doc-7 submits, his application is stored, and then doc-9 tries the same slot. Afterwards the records must contain doc-7's patient and must not contain doc-9's.

The third gap is in the patient page. According to the header comment, the first test starts from an empty page and expects the toasts in a fixed order until the phone is given. So whenever the ID number or the name is reported missing there, the phone is blank as well. A check that gave up early once the phone is present would pass. I fill the phone first instead. With 13700000003 as the only value, next has to answer 请填写患者身份证号码. With the ID number added, it has to answer 请填写患者姓名 and the pager must still be on page 1. Only when the name is there too may it move to page 2.

I considered clearing fields after filling them, so that each one in turn is the only gap. That would need the typing helper to handle blank text, and it would mix the question of which field is required with how the page reacts to erasing. Filling in a different order needs nothing beyond what the two-doctor test already does with type and click. Each expected toast also differs from the one before it, so a toast left over from the previous press cannot satisfy the next check.

For the two-doctor cases, the preparation is identical up to the moment of submission: both doctors served, the apply screen opened, the slot picked, the patient entered and the reason written. Copying that into a second test would mean two long setups to keep in step. I let one helper do it and hand back the activity with the application ready, so each test shows only the order of the two bookings. The existing setup lines can stay where they are and become the start of that helper.

Doc-9's side gets the same treatment. Logging in, reading data.token from the reply and posting the booking form one action, and both tests need it in the same form. A single helper beside post keeps the request body in one place, so t-1, doc-9 and doc-8 cannot drift apart between the tests. I keep post itself as it is, since the helper calls it exactly the way the test does now.

I also give the two patients plain labels, 患者甲 for doc-7's and 患者乙 for doc-9's. The assertions now compare the two sides directly, and with such labels it is obvious which doctor's record each check is about. The name takes no part in the rule, because the slot is identified by sourceNumId. It still has to be checked that the shared SEED contains neither label; otherwise a positive check could be met by seeded data.

In the mirror case timing matters. The app probably sends its application asynchronously, so doc-9 must not post right after the click, or the test would become a race with either outcome. I therefore wait until the records contain doc-7's patient before doc-9 books. That wait also proves that this application goes through when nobody is in the way, which makes the refusal in the other test more convincing: the same prepared application is accepted or refused depending only on doc-9's booking.

For doc-9's late attempt I check the stored records and not the text of the reply. The toast tells me what the app displays, but not for certain how the gateway words or wraps a refusal, and a test of the rule should not depend on that. One point remains to be checked: post is meant to fail the test on an error status, so this case relies on the gateway refusing within an ordinary reply. The refusal toast suggests that it probably does, though a refusal sent as an error status would surface as an exception there.

The existing guarantees stay in force. The wait for the refusal toast keeps its exact text, and the check that doc-7's patient is absent remains, only with the new label. Splitting out the setup does not alter the sequence either: the slot is still chosen first, doc-9 books next, and doc-7 submits last. The comment about doc-9 being about to book t-1 no longer fits both orders, so it should say that he goes for the same slot.

The descriptions have to follow. The header speaks of a second test and of both tests sharing helpers, which is wrong once there are four, and the class comment mentions only the slot booked meanwhile. I reword both so they state the wider rule, that a slot goes to the doctor who books it first. The only new import is assertTrue. Nothing outside the tests has to change, because these cases describe behaviour the application and the gateway should already have.

@@ -2,14 +2,17 @@
  * Checks that an application is refused when data is missing or when its slot was booked by
  * someone else. The first test presses next on an empty patient page and expects one toast for
  * each missing field, in a fixed order, and checks that page 1 is held until the phone is given.
- * The second signs in two doctors of the same org. While doc-7 is filling in an application in the
- * app, doc-9 books the same slot straight through the gateway, so doc-7's submission has to be
- * refused. Both tests reuse CollaborationApplyJobTest's SEED, pickSlot and writeReason.
+ * The second fills the phone first and expects the ID number and the name to be asked for all the
+ * same. The last two sign in two doctors of the same org who want the same slot, doc-7 in the app
+ * and doc-9 straight through the gateway. Whoever books first keeps the slot: once doc-9 books while
+ * doc-7 is filling in his application, and once doc-7 submits before doc-9 tries. The tests reuse
+ * CollaborationApplyJobTest's SEED, pickSlot and writeReason.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,7 +32,7 @@
 
 /**
  * Applying for a collaboration: the patient's ID, name and phone and the reason are required, and
- * a slot another doctor booked meanwhile is refused.
+ * a slot goes to the doctor who books it first.
  */
 @Config(qualifiers = "h1280dp")
 public class CollaborationApplyRulesTest extends WorkbenchRun {
@@ -66,29 +69,71 @@
     }
 
     @Test
-    public void aSlotBookedByAnotherDoctorMeanwhileIsRefused() throws Exception {
+    public void aMissingFieldIsNamedEvenWhenALaterOneIsFilled() throws Exception {
+        serveWorkbench(new String[]{"AN-D-M2-007", "申请协作"}, CollaborationApplyJobTest.SEED);
+        QBCXiezuo_ApplyActivity apply = openMenu("申请协作", QBCXiezuo_ApplyActivity.class);
+        CollaborationApplyJobTest.pickSlot();
+        View next = apply.mFragments.get(1).getView().findViewById(R.id.xiayibu_tv);
+
+        // The phone is asked for last; filled first, it must not hide the two gaps before it.
+        type(apply, R.id.huanzhe_ev_6, "13700000003");
+        click(next);
+        assertEquals("请填写患者身份证号码", lastToast());
+        type(apply, R.id.huanzhe_ev_2, "330102198003150013");
+        click(next);
+        assertEquals("请填写患者姓名", lastToast());
+        assertEquals(1, apply.mvp.getCurrentItem());
+        type(apply, R.id.huanzhe_ev_1, "患者甲");
+        click(next);
+        assertEquals(2, apply.mvp.getCurrentItem());
+    }
+
+    /** Signs in two doctors of the org and leaves doc-7's application for t-1 ready to submit. */
+    private QBCXiezuo_ApplyActivity applicationReadyToSubmit() throws Exception {
         // Two doctors of the org: doc-7 applies from the app, doc-9 books from his own.
         serve("[" + doctor(PHONE, "Yisheng2024", "doc-7", "周医生", tenant("doc-7", T1, "示范医院", "第一医院").replaceFirst("\\{", "{\"orgCode\":\"ORG-1\","))
                         + "," + doctor("13900000029", "Yisheng2025", "doc-9", "郑医生", tenant("doc-9", T1, "示范医院", "第一医院")) + "]",
                 "{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M2", "工作室", "AN-D-M2-007", "申请协作") + "]," + CollaborationApplyJobTest.SEED + "}");
         QBCXiezuo_ApplyActivity apply = openMenu("申请协作", QBCXiezuo_ApplyActivity.class);
-        // doc-7 picks the morning slot t-1, the same one doc-9 is about to book.
+        // doc-7 picks the morning slot t-1, the same one doc-9 goes for.
         CollaborationApplyJobTest.pickSlot();
         type(apply, R.id.huanzhe_ev_2, "330102197507200021");
-        type(apply, R.id.huanzhe_ev_1, "韩小梅");
+        type(apply, R.id.huanzhe_ev_1, "患者甲");
         type(apply, R.id.huanzhe_ev_6, "13700000002");
         click(apply.mFragments.get(1).getView().findViewById(R.id.xiayibu_tv));
         CollaborationApplyJobTest.writeReason(apply, "头晕待查");
+        return apply;
+    }
 
-        // Logs in as doc-9 and reads the token at data.token of the reply, to book under his name.
+    @Test
+    public void aSlotBookedByAnotherDoctorMeanwhileIsRefused() throws Exception {
+        QBCXiezuo_ApplyActivity apply = applicationReadyToSubmit();
+        // doc-9 books between doc-7's choice and doc-7's submission.
+        bookAsDoctorNine();
+        click(apply.mFragments.get(2).getView().findViewById(R.id.xiayibu_tv));
+        waitFor("the refusal", () -> "该号源已被预约，请重新选择".equals(lastToast()));
+        // After the refusal, doc-9's booking stands and nothing is kept for doc-7's patient.
+        assertTrue(backend.records("zj-coop/coopDiagnosisRec").contains("患者乙"));
+        assertFalse(backend.records("zj-coop/coopDiagnosisRec").contains("患者甲"));
+    }
+
+    @Test
+    public void aSlotTakenByTheApplicationIsNotGivenToAnotherDoctor() throws Exception {
+        QBCXiezuo_ApplyActivity apply = applicationReadyToSubmit();
+        click(apply.mFragments.get(2).getView().findViewById(R.id.xiayibu_tv));
+        // doc-9 may only try once doc-7's application is stored, or the two would race.
+        waitFor("the application", () -> backend.records("zj-coop/coopDiagnosisRec").contains("患者甲"));
+        bookAsDoctorNine();
+        assertFalse(backend.records("zj-coop/coopDiagnosisRec").contains("患者乙"));
+        assertTrue(backend.records("zj-coop/coopDiagnosisRec").contains("患者甲"));
+    }
+
+    /** Signs in as doc-9 and asks the gateway for t-1 with doc-8, for a patient of his own. */
+    private static void bookAsDoctorNine() throws Exception {
+        // The token is at data.token of the login reply; with it the booking goes under his name.
         String token = new JsonParser().parse(post("uaa/auth/login", "{\"account\":\"13900000029\",\"password\":\"Yisheng2025\"}", ""))
                 .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        // Books t-1 for doc-8 between doc-7's choice and doc-7's submission.
-        post("zj-coop/coopDiagnosisRec/save", "{\"applyUid\":\"doc-9\",\"acceptUid\":\"doc-8\",\"patientName\":\"魏小兰\",\"sourceNumId\":\"t-1\"}", token);
-        click(apply.mFragments.get(2).getView().findViewById(R.id.xiayibu_tv));
-        waitFor("the refusal", () -> "该号源已被预约，请重新选择".equals(lastToast()));
-        // After the refusal, nothing is kept for doc-7's patient.
-        assertFalse(backend.records("zj-coop/coopDiagnosisRec").contains("韩小梅"));
+        post("zj-coop/coopDiagnosisRec/save", "{\"applyUid\":\"doc-9\",\"acceptUid\":\"doc-8\",\"patientName\":\"患者乙\",\"sourceNumId\":\"t-1\"}", token);
     }
 
     /** A call to the gateway as another doctor's app makes it, with his token (blank: none); answers the reply. */
